Log lines reach the per-day file only after logging has been quiet for five seconds. While a live session keeps logging more often than that, nothing is written: the buffer grows without limit, and all of it is lost if the process dies. When the write does come, it runs on the main thread and makes other logging threads wait for the disk.

Steady logging should reach the file at least about every 30 seconds, or sooner once around 500 lines have collected, without timed writes touching the main thread. Long sessions may therefore show several batches, each with its usual header. An explicit write request must still finish before it returns.

The present timer is a pure debounce. Each addLog that comes less than GAP after the previous one clears the main-looper handler and posts a fresh message GAP milliseconds ahead. That groups a burst of lines nicely, but it assumes that logging eventually stops for five seconds. Nothing in the scheduling code considers how old the buffered lines are or how many there are.

Take one line every 4000 ms starting at 0. The difference 4000 is below 5000, so every call removes the pending message and moves the write to 4000 + 5000, then 8000 + 5000, and so on. After ten minutes of that, nothing has been written and mLogList still holds every line. A crash at that moment loses exactly the record that somebody would want to read afterwards.

The second half of the problem is where the write happens. The handler is built on Looper.getMainLooper(), and its callback calls writeLog directly, so the file is opened and appended to on the main thread. A longer deferral also means a larger batch, so the longest write lands on the UI after the busiest period.

Moving the handler to another thread is not enough by itself. The private writeLog that does the file work is synchronized on the manager, the same monitor that addLog uses. A background write would hold that monitor during the disk work, and a main-thread addLog would block on it just the same. The buffer and the file therefore need separate locks, with the buffer lock held only long enough to copy and clear the list.

For scheduling I keep the quiet period and put a ceiling on it. The flush time becomes the smaller of now plus GAP and the batch's first line plus MAX_DELAY, which is 30000. With the 4000 ms stream, the call at 28000 computes min(33000, 30000) and settles on 30000, so the eight lines from 0 to 28000 go out then. The line at 32000 starts a new batch, whose ceiling is 62000.

Short exchanges behave as before. Calls at 0 and 3000 give min(8000, 30000), so the write still falls at 8000, which matches the example in the existing comment. I considered a plain periodic timer instead, but it would split small bursts arbitrarily or keep waking up with nothing to write. Retaining the debounce and bounding it fits the grouping that the code is already after.

Age alone does not cover a very noisy second, so there is also a size trigger: once the buffer holds MAX_LINES entries, 500, the flush time is simply now. The count includes the header lines, since they sit in the same list. This is a trigger and not a hard cap; if the writer is still busy, further lines keep collecting, because dropping log lines to honour a number would defeat the purpose.

An immediate flush brings one subtlety. If every later addLog kept removing and reposting an already due message, a tight logging loop could keep snatching it away before the writer thread picks it up. A flag, mFlushRequested, records that a due flush has been posted, and scheduleFlush then leaves the message alone until the batch is taken. Taking the batch resets the flag and the batch time together with the list, all under the buffer lock.

The clock deserves care as well. The present comparison uses System.currentTimeMillis(), so a clock adjustment can make two close calls look far apart, leaving an extra message pending, or two distant ones look close. Handler delays run on SystemClock.uptimeMillis(), so I use that for the batch age and post with sendEmptyMessageAtTime. In addLog the wall clock remains only for the timestamp text on each line.

The public writeLog is called directly by the live activity, probably when a session is ending, and such a caller relies on the data being on disk when the call returns. I therefore keep it synchronous rather than posting it to the new thread. It can briefly wait for a write in progress, and that wait is useful: on return, the batch the other thread had already taken has been handled too.

That guarantee depends on taking the batch inside the write lock, not before it. If a thread copied the buffer first and queued for the file afterwards, two batches could be appended in the wrong order. With mWriteLock outside and the manager's monitor inside, the thread that takes the earlier lines also writes them first. A timer message that was already being delivered when an explicit call got in finds an empty list, or at worst a young batch that it writes a little early, and neither does harm.

The lock order also has to be safe against reentry. The log helper feeds addLog, and the write method itself logs through that helper, so the writing thread probably comes back into addLog while holding mWriteLock. It then takes the buffer monitor second, which is the same order as takeBatch uses. addLog only posts a message and never asks for mWriteLock, so there is no cycle. A line logged that way lands in the next batch, because the list has been taken already.

The writer is a HandlerThread at background priority, started as the handler field is initialised. The manager is shared for the life of the process, so I leave the thread running. An executor would serve for the writes, but the code already works in handler messages, and replacing a pending message at a new time is precisely what scheduling needs. What a reader of the file will notice is more frequent batches in long sessions, each with its own header lines; the layout of a batch does not change.

A test should use a controllable looper clock. It should pin that a line every 4000 ms yields a write at 30000, that lines at 0 and 3000 yield one at 8000, and that reaching 500 buffered entries makes a flush due at once. It should also check that the explicit call has its lines in the file on return, that a batch is never written twice when the timer and an explicit call meet, and that addLog returns while another thread is held inside the file write.

@@ -1,7 +1,9 @@
 /*
- * Buffers SDK log lines in memory and appends each batch to a per-day text file once logging
- * pauses. addLog timestamps a line and restarts a five-second timer on the main looper. When the
- * timer fires, writeLog takes the buffer under the lock and writes the copy. Each batch starts
+ * Buffers SDK log lines in memory and appends each batch to a per-day text file. addLog
+ * timestamps a line and restarts a five-second timer, so a batch is written once logging pauses.
+ * Under steady logging it is written anyway when it is 30 seconds old or holds 500 lines. Timed
+ * writes run on a background thread, while a direct writeLog call writes on the caller's thread.
+ * The buffer and the file have separate locks, so addLog never waits for the disk. Each batch starts
  * with header lines for app name, environment, SDK version and intent data. Separately, check
  * deletes expired entries from the log, online playback and live whiteboard cache directories, and
  * one lazily created instance is shared through getInstance.
@@ -11,8 +13,11 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Process;
+import android.os.SystemClock;
 
 import com.pelvavex.live.bean.ZGLIntentBean;
 
@@ -30,9 +35,24 @@
 public class ZGLLogManager {
     private static final String TAG = "ZGLLogManager";
     /**
-     * Sets the quiet period in milliseconds: a batch is written 5000 ms after the last addLog.
+     * Sets the quiet period in milliseconds: a batch is written 5000 ms after the last addLog,
+     * unless MAX_DELAY or MAX_LINES makes it due earlier.
      */
     private static final long GAP = 5000;
+    /**
+     * Limits how long steady logging can defer a write, in milliseconds, counted from the first
+     * line of the batch.
+     */
+    private static final long MAX_DELAY = 30 * 1000;
+    /**
+     * Makes a write due at once when the buffer holds this many entries, header lines included.
+     * Lines that arrive before the writer takes the batch are still kept.
+     */
+    private static final int MAX_LINES = 500;
+    /**
+     * Identifies the flush message. At most one is pending at a time.
+     */
+    private static final int MSG_WRITE = 0;
     /**
      * Works out to 14*24*60*60*1000 = 1,209,600,000 ms. It is computed in int and stays below
      * Integer.MAX_VALUE; the one-day value below is 86,400,000.
@@ -42,20 +62,39 @@
     private List<String> mLogList;
     private SimpleDateFormat mSimpleDateFormat;
     /**
-     * Treats every message on this handler as a flush, and writeLog then runs on the main thread.
-     */
-    private Handler mMainHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+     * Serializes taking a batch and writing it, so batches reach the file in the order they were
+     * buffered. Always acquired before the instance lock that guards the buffer, never after it.
+     */
+    private final Object mWriteLock = new Object();
+    /**
+     * Treats every message on this handler as a flush, and writeLog then runs on the background
+     * write thread.
+     */
+    private final Handler mWriteHandler = new Handler(startWriteThread(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-
             writeLog();
             return true;
         }
     });
     /**
-     * Holds the time of the previous addLog, which decides whether a pending flush is cancelled.
-     */
-    private long mLogTime;
+     * Holds the uptime at which the current batch got its first line, or 0 when there is none.
+     */
+    private long mBatchTime;
+    /**
+     * Is true once a flush that is already due has been posted for the current batch.
+     */
+    private boolean mFlushRequested;
+
+    /**
+     * Starts the thread for timed writes. It lives as long as the shared instance, so it is never
+     * stopped.
+     */
+    private static Looper startWriteThread() {
+        HandlerThread thread = new HandlerThread(TAG, Process.THREAD_PRIORITY_BACKGROUND);
+        thread.start();
+        return thread.getLooper();
+    }
 
     private ZGLLogManager() {
         mLogList = new ArrayList<>();
@@ -193,15 +232,7 @@
             // Stores each line as "MM-dd HH:mm:ss: " followed by the log text after decodeUnicode.
             mLogList.add(timeString + ": " + ZGLUtils.decodeUnicode(log));
 
-            // Example: a call at t=0 schedules a flush at 5000. A call at t=3000 falls within GAP,
-            // so the pending flush is removed and a new one set for 8000. Calls 5000 ms or more
-            // apart skip the removal, so a stream of calls under 5 s apart keeps deferring the
-            // write.
-            if (currentTime - mLogTime < GAP) {
-                mMainHandler.removeCallbacksAndMessages(null);
-            }
-            mLogTime = currentTime;
-            mMainHandler.sendEmptyMessageDelayed(0, GAP);
+            scheduleFlush();
         } catch (Exception e) {
             ZGLLogUtils.e(TAG, "addLog exception2 " + e.toString());
         }
@@ -217,25 +248,61 @@
     }
 
     /**
+     * Moves the pending flush to GAP after this line, but never past MAX_DELAY from the first line
+     * of the batch. Called with the instance lock held.
+     * Example: calls at t=0 and t=3000 give a flush at 8000. With a call every 4000 ms, the one at
+     * t=28000 gives 30000 instead of 33000.
+     */
+    private void scheduleFlush() {
+        // Leaves a due flush alone, because reposting it on every line could keep it from running.
+        if (mFlushRequested) {
+            return;
+        }
+        // Uses the clock the handler runs on, which changes of the system time do not affect.
+        long now = SystemClock.uptimeMillis();
+        if (mBatchTime == 0) {
+            mBatchTime = now;
+        }
+        long flushTime = Math.min(now + GAP, mBatchTime + MAX_DELAY);
+        if (mLogList.size() >= MAX_LINES) {
+            flushTime = now;
+        }
+        mFlushRequested = flushTime <= now;
+        mWriteHandler.removeMessages(MSG_WRITE);
+        mWriteHandler.sendEmptyMessageAtTime(MSG_WRITE, flushTime);
+    }
+
+    /**
+     * Writes everything buffered so far on the caller's thread and returns when that is done. A
+     * write already running on another thread is waited for, so its lines come first.
+     */
+    public void writeLog() {
+        synchronized (mWriteLock) {
+            writeLog(takeBatch());
+        }
+    }
+
+    /**
      * Copies and clears the buffer under the same lock addLog holds, so each buffered line is
-     * taken by exactly one flush. Lines added afterwards start a new batch with fresh header
-     * lines.
-     */
-    public void writeLog() {
-        List<String> list;
-        synchronized (this) {
-            list = new ArrayList<>(mLogList);
-            mLogList.clear();
-        }
-        writeLog(list);
+     * taken by exactly one flush. The pending flush is dropped with it, and lines added afterwards
+     * start a new batch with fresh header lines.
+     */
+    private synchronized List<String> takeBatch() {
+        List<String> list = new ArrayList<>(mLogList);
+        mLogList.clear();
+        mWriteHandler.removeMessages(MSG_WRITE);
+        mBatchTime = 0;
+        mFlushRequested = false;
+        return list;
     }
 
     /**
      * Appends the batch to a file named by today's date in yyyyMMdd form plus ".txt". Two blank
      * lines separate it from earlier batches, empty strings are skipped, and a failing line is
-     * logged without stopping the rest.
-     */
-    private synchronized void writeLog(List<String> list) {
+     * logged without stopping the rest. Called with mWriteLock held and without the instance lock,
+     * so addLog can go on during the disk work.
+     */
+    private void writeLog(List<String> list) {
         ZGLLogUtils.e(TAG, "writeLog ");
 
         if (CollectionUtils.isEmpty(list)) {
